Choosing a session from a week and day number means calling one of eighteen separately named methods, so every screen that stores the plan position as numbers needs its own mapping. I want one way to fetch a session by its week and day numbers, with a clear failure for any week or day outside the plan.

The class exposes one static method per session, named getTrainingData_w1d1 through getTrainingData_w6d3, each building a fresh list of TrainingInterval objects. The plan has six weeks of three days each, but nothing in the class maps a pair of numbers to a session. A caller that tracks progress as a week and a day probably ends up with its own switch over all eighteen names. Every such copy has to be kept in step with the methods here, and a slip like returning the wrong day gives no sign that anything is wrong.

I want a single public static method taking week and day that delegates to the existing per-day methods rather than duplicating any interval data. That keeps the eighteen named methods as the only source of the sequences and keeps their names intact for existing callers. A table of method references or a list of lists built up front would need functional interfaces or eager allocation, and eager allocation would read App.context up front. A plain switch on week, with a small conditional on day inside each case, is the most direct form and fits the file's style.

Bounds matter most. I check the day first and throw IllegalArgumentException unless it lies in 1 to 3. After that check the conditional in each case only needs to tell 1 and 2 apart and can send everything else to day 3. An unknown week falls to the default branch and throws IllegalArgumentException naming the week. Both checks run before any per-day method is called, so a bad pair fails without touching App.context. A valid pair behaves exactly like the named method, including the NullPointerException when the context is unset. The class Javadoc should mention the lookup and that it returns the same fresh list. A test should pin all eighteen valid pairs to the interval counts of their named methods and check the rejections at week 0, week 7, day 0 and day 4.

For example, getTrainingData(2, 3) returns the three intervals of getTrainingData_w2d3: warm-up, a ten-minute jog and cool-down, 1200 seconds in all. getTrainingData(1, 2) returns the thirteen intervals of getTrainingData_w1d2. getTrainingData(7, 1) and getTrainingData(3, 4) both throw IllegalArgumentException instead of returning a session.

@@ -21,7 +21,9 @@
 
 /**
  * Holds no state of its own: every method reads the context again and allocates a fresh ArrayList,
- * so a caller can change the list it receives without affecting any later call.
+ * so a caller can change the list it receives without affecting any later call. Sessions can also
+ * be fetched by their week and day numbers, which delegates to the matching per-day method and so
+ * returns the same fresh list.
  */
 public class TrainingData3k {
 
@@ -353,4 +355,23 @@
 
         return trainingIntervalList;
     }
+    /**
+     * Returns the sequence for the given week (1 to 6) and day (1 to 3) by calling the matching
+     * per-day method. Any other week or day throws IllegalArgumentException before App.context is
+     * read.
+     */
+    public static List<TrainingInterval> getTrainingData(int week, int day) {
+        if (day < 1 || day > 3) {
+            throw new IllegalArgumentException("day must be 1 to 3: " + day);
+        }
+        switch (week) {
+            case 1: return day == 1 ? getTrainingData_w1d1() : day == 2 ? getTrainingData_w1d2() : getTrainingData_w1d3();
+            case 2: return day == 1 ? getTrainingData_w2d1() : day == 2 ? getTrainingData_w2d2() : getTrainingData_w2d3();
+            case 3: return day == 1 ? getTrainingData_w3d1() : day == 2 ? getTrainingData_w3d2() : getTrainingData_w3d3();
+            case 4: return day == 1 ? getTrainingData_w4d1() : day == 2 ? getTrainingData_w4d2() : getTrainingData_w4d3();
+            case 5: return day == 1 ? getTrainingData_w5d1() : day == 2 ? getTrainingData_w5d2() : getTrainingData_w5d3();
+            case 6: return day == 1 ? getTrainingData_w6d1() : day == 2 ? getTrainingData_w6d2() : getTrainingData_w6d3();
+            default: throw new IllegalArgumentException("week must be 1 to 6: " + week);
+        }
+    }
 }
